The Q&A screen always opens on "My Questions" and keeps falling back to it. Whenever the screen resumes, for example after the user goes off to another screen and comes back, the tab pages are rebuilt and the pager jumps back to the first tab, even if the user was reading "All Questions". A rotation or other re-creation loses the tab too. Screens that open Q&A also have no way to ask for "All Questions" first. The selected tab should survive resume and re-creation. Callers should be able to pass an optional integer argument, "selectedTab" (0 or 1), to choose the opening tab.

The fragment builds a ViewPager with two tabs, "My Questions" and "All Questions", backed by ViewPagerAdapterQNA. The adapter is created once in onCreateView and then created again in onResume whenever pagerAdapterQNA is already non-null. Every time, a brand new adapter is handed to viewPager.setAdapter. A ViewPager that gets a new adapter starts again from item 0. So whichever tab the user had open, coming back to this fragment lands them on "My Questions". The fragment already tracks the page in currentPosition, which both onPageScrolled and onPageSelected update. Nothing ever reads that value back, so the tracking does no work yet.

The same gap appears on re-creation. There is no onSaveInstanceState override, so after a configuration change the fragment comes back with a fresh currentPosition of 0 and a pager on the first page. There is also no way for the screens that open this fragment to choose the opening tab. The arguments carry only "title", "Id" and "isHomePage", and the opening tab is always index 0.

Here are two concrete cases. A caller passes arguments with title "Q&A", an "Id" and isHomePage false. The user swipes to "All Questions", taps into something that starts another activity, then presses back. Today onResume runs, builds a new adapter, calls setAdapter, and the pager shows page 0. With the new lines, onResume first captures currentPosition, which is 1, then sets the adapter and calls setCurrentItem(1, false), so the user stays on "All Questions". In the second case, a caller that wants the shared list first adds an int "selectedTab" of 1 to the arguments. Today that key is ignored and page 0 shows. With the new lines the pager opens on page 1.

The order of the steps matters, because of the page-change listener. It is attached before the adapter, and it writes currentPosition from onPageScrolled. When setAdapter resets the pager to item 0 on an already laid-out ViewPager, it probably scrolls back to the start and reports onPageScrolled with position 0. That would overwrite currentPosition before I could read it. So in onResume I copy the value into a local, restoreTab, before calling setAdapter, and restore from that local afterwards. onCreateView gets the same treatment with a final local, initialTab, taken just before the adapter is constructed.

In onCreateView the restore call goes after tabLayout.setViewPager(viewPager) rather than right after viewPager.setAdapter. Before the first layout, ViewPager probably dispatches onPageSelected at once when setCurrentItem is called. If SlidingTabLayout has not yet hooked its own listener onto the pager, its indicator would stay drawn under the first tab while the second page shows. Selecting the page after setViewPager keeps the strip and the pager in agreement. The listener in this file still runs as it does today. It sets currentPosition and refreshes fragmentMyQuestions and fragmentQnaAllQuestions from the adapter, so those references follow the restored page with no extra code.

I considered three sources for the opening tab: the saved instance state, the argument, and whatever currentPosition already holds. The saved state wins when it holds the key, because it reflects what the user last chose before the fragment was torn down. If there is no saved state, the argument applies, but only once per fragment instance. A fragment that goes to the back stack keeps its instance and its fields but gets onCreateView again with a null savedInstanceState. If I read the argument every time, coming back through the back stack would throw the user back to the caller's requested tab. A boolean field, initialTabApplied, records that the argument or saved state has already been used. Later view rebuilds then keep whatever currentPosition the listener last wrote.

The argument is read with bundle.getInt and a default of 0, so a caller that passes nothing gets exactly today's behaviour: "My Questions" first. bundle is already assumed non-null a few lines earlier, because title is read from it unconditionally, so this adds no new failure path. If a caller stores the key as some other type, getInt logs a type warning and returns the default 0. That is still today's behaviour, so I leave it alone rather than wrapping it in a try block like the isHomePage read.

Out-of-range values need a decision. setCurrentItem probably clamps on its own, but I do not want currentPosition or the saved state to carry something like 5 or -2 around. A small private clampTab maps anything below 0 to 0 and anything at or above numberOfTabs to numberOfTabs - 1. With the current count of 2, a "selectedTab" of 5 opens "All Questions" and -2 opens "My Questions". Because it is driven by numberOfTabs rather than a literal 1, the clamp stays right if a third tab is ever added alongside a third title.

For re-creation I add onSaveInstanceState, which calls super and then stores currentPosition under a private key. The key name is internal to this fragment and only read back by onCreateView, so nothing else depends on it. The argument key, by contrast, is something callers must write. I expose it as a public static final String ARG_SELECTED_TAB with the value "selectedTab", so the places that create this fragment can use the constant instead of repeating the literal.

I do not touch the adapter itself or its constructor. ViewPagerAdapterQNA is still called with the fragment manager, this, titles, numberOfTabs, event_id, theme_id and agendaId in the same order, in both places. The existing callers that simply do new QNAFragmentNew() and set title, Id and isHomePage keep working and keep their current first tab. BCCMQNAMyQuestions, which holds a QNAFragmentNew reference, sees no change to fields it might read. currentPosition keeps its name and meaning and gains readers and an initial write in onCreateView.

I also considered storing the tab in SessionManager so it would survive app restarts. That would change persisted data for what is really a per-screen navigation detail, and it would make every opening of Q&A depend on stale state. Instance state plus the argument covers resume, back-stack return and re-creation without reaching outside the fragment.

Some comments have to change. The header comment says onResume rebuilds the adapter, which stays true but now leaves out that the tab is kept, and it should mention the argument. The comment inside onResume describes the rebuild and the swallowed exceptions. It gets a sentence explaining why the position is captured before setAdapter. The comment on currentPosition now notes that it is restored on resume and saved with the instance state.

A test should pin down the following. A fragment created with "selectedTab" 1 has viewPager.getCurrentItem() equal to 1 after onResume. A fragment created without the key shows item 0. Moving to item 1 and then driving onPause and onResume leaves the pager on item 1. A round trip through onSaveInstanceState into a new instance restores item 1 even if the argument says 0. A value of 7 ends up on item 1 and a negative value on item 0. Another test should return through the back stack after switching tabs and check that the user's choice survives and the argument is not applied again.

One edge case remains. onResume only rebuilds when pagerAdapterQNA is non-null, and in that branch restoreTab is always derived from currentPosition, which clampTab keeps in range. If onResume hits an exception inside the try, the existing catch still prints it and carries on. The restore call sits inside the same block, so a failure there is handled just as a failing setAdapter is today.

@@ -4,7 +4,9 @@
  * in full. Below that sit two tabs, "My Questions" and "All Questions", backed by
  * ViewPagerAdapterQNA. event_id and theme_id come from the hosting activity's intent, while title,
  * the "Id" value and isHomePage come from the fragment arguments. The page-change listener keeps
- * references to both child fragments from the adapter, and onResume rebuilds the adapter.
+ * references to both child fragments from the adapter, and onResume rebuilds the adapter while
+ * keeping the selected tab. An optional "selectedTab" int argument (0 or 1) chooses the tab shown
+ * first; after that the user's tab is kept across resume, back-stack return and saved state.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -59,9 +61,24 @@
     BCCMQNAMyQuestions fragmentMyQuestions;
     QNAFragmentAllQuestions fragmentQnaAllQuestions;
     /**
-     * Updated by the page-change listener to the page being scrolled or selected.
+     * Optional int argument choosing the tab shown first: 0 for "My Questions", 1 for
+     * "All Questions". Missing means 0; out-of-range values are clamped to the available tabs.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Updated by the page-change listener to the page being scrolled or selected. It is selected
+     * again after onResume rebuilds the adapter and is saved with the instance state.
      */
     int currentPosition = 0;
+    /**
+     * Set once the saved state or the selectedTab argument has been applied, so a view rebuilt
+     * from the back stack keeps the tab the user was on instead of going back to the argument.
+     */
+    boolean initialTabApplied = false;
     SlidingTabLayout tabLayout = null;
     EventsDB eventsDB;
     ImageView logo;
@@ -123,6 +140,15 @@
             isHomePage = bundle.getBoolean("isHomePage");
         }catch (Exception e){
             isHomePage = false;
+        }
+
+        // Saved state wins over the argument; the argument is applied only once per instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentPosition = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            initialTabApplied = true;
+        } else if (!initialTabApplied) {
+            currentPosition = clampTab(bundle.getInt(ARG_SELECTED_TAB, 0));
+            initialTabApplied = true;
         }
 
         if (isHomePage){
@@ -257,6 +283,9 @@
 
         // The adapter uses the hosting activity's support fragment manager and gets this fragment
         // plus event_id, theme_id and agendaId to pass to the tab pages.
+        // Captured before setAdapter, since the page-change listener may reset currentPosition
+        // while the adapter is being attached.
+        final int initialTab = clampTab(currentPosition);
         pagerAdapterQNA = new ViewPagerAdapterQNA(((BCCMEventActivity)getActivity()).getSupportFragmentManager(), this, titles, numberOfTabs, event_id, theme_id, agendaId);
         viewPager.setAdapter(pagerAdapterQNA);
         tabLayout.setTabTextColor(Color.parseColor("#000000"));
@@ -273,6 +302,8 @@
         // setViewPager is called after the adapter and colourizer are set, so the tabs are built
         // from the current adapter titles.
         tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip's indicator follows the restored page.
+        viewPager.setCurrentItem(initialTab, false);
 
         txt_QnaText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,11 +339,14 @@
         try {
             Log.e("try", " in try ");
             // The adapter is replaced only if onCreateView already made one, so on each resume the
-            // tab pages are rebuilt from a fresh adapter. Any exception is printed and otherwise
-            // ignored.
+            // tab pages are rebuilt from a fresh adapter. setAdapter moves the pager back to the
+            // first page, so the tab the user was on is captured first and selected again once the
+            // new adapter is in place. Any exception is printed and otherwise ignored.
             if (pagerAdapterQNA != null) {
+                int restoreTab = clampTab(currentPosition);
                 pagerAdapterQNA = new ViewPagerAdapterQNA(((BCCMEventActivity)getActivity()).getSupportFragmentManager(), this, titles, numberOfTabs, event_id, theme_id,agendaId);
                 viewPager.setAdapter(pagerAdapterQNA);
+                viewPager.setCurrentItem(restoreTab, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,4 +354,23 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Keeps a tab index within 0 and numberOfTabs - 1.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= numberOfTabs) {
+            return numberOfTabs - 1;
+        }
+        return position;
+    }
 }
